The free-title carousel always sizes its cards from the `carousel_free_title_views_on_screen` dimension, however many titles it is given. With a value of 1.5 and a single title, the card takes about two thirds of the row and the rest stays blank, which looks like something failed to load. Screens should be able to opt in to having a short list fill the row, and switching the option on an existing row should take effect. Longer lists, empty lists and every screen that does not opt in must keep today's sizing.

On every bind, the model reads `R.dimen.carousel_free_title_views_on_screen` into a `TypedValue` and hands `typedValue.float` straight to `carousel.setNumViewsToShowOnScreen`. The titles only come into play afterwards, when the nested controller walks `freeTitles`. So the card width depends on the dimension alone, and the number of cards that exist has no influence on it.

That works when there are enough titles to run past the edge of the row. The fractional value then leaves a partly visible card, which probably serves as the hint that the row scrolls. With fewer titles than the dimension asks for, there is nothing to hint at. The comment in `bind` already says that 1.5 sizes a card to about two thirds of the carousel width, so one title leaves about a third of the row empty.

The fix is to lower the number passed to the carousel to the number of titles when the list is shorter. Changing the dimension itself would not help, because it would resize the cards of long lists too and still know nothing about the list. I also considered letting callers pass an arbitrary number of views. That would make each screen repeat the same comparison between its list size and the dimension, while the model already holds both values at bind time.

I want this to be opt-in, because some screens may prefer cards of equal size across several rows, even if one row is short. The switch is therefore a Boolean that defaults to false, and with false the carousel receives exactly the dimension value it receives now. `titleClickListener` is a plain `@JvmField` because it is read at click time, but this switch is read during `bind`. It needs `@EpoxyAttribute`, so that it counts in the generated model's equality and a rebuilt row that differs only in this setting is bound again. That annotation is the one new import.

Take a dimension of 1.5 and one title. Today the carousel gets 1.5; with the option on it gets 1.0, so the single card spans about the whole row, less any padding and spacing. With two titles the smaller of 1.5 and 2.0 is 1.5, so nothing changes and the second card is still cut off at the edge. If a wider configuration used 3.5, two titles would give 2.0 instead of 3.5, and the two cards would share the row.

The empty list needs its own branch. Its size would turn into 0.0, which is not a meaningful number of views to show, so the helper returns the dimension unchanged in that case. Taking the minimum also means the option can only make cards wider, never narrower: a list longer than the dimension always keeps the dimension value. A list whose size equals the dimension gets the same number either way.

The order inside `bind` stays as it is: the number of views is set before `setControllerAndBuildModels` runs, so the cards are built with the right size already in place. Because the number is computed afresh on each bind, a recycled holder does not carry over the value from a previous row. Whether a changed title list on its own causes a rebind still has to be checked, and this option does not alter that. The file header and the comment about two thirds both describe the dimension as the only input, so they need to mention the exception.

A test should pin the number that reaches the carousel. With a dimension of 1.5 and the option on, one title should give 1.0, two titles 1.5 and an empty list 1.5; with the option off, one title should still give 1.5. A further check should confirm that two models with the same id and titles but different settings are not equal, since the rebind relies on that.

@@ -1,12 +1,15 @@
 /*
  * Shows FreeTitle items as a nested Epoxy carousel in one row. Each bind reads a float dimension
- * to set how many cards fit on screen. It then builds one FreeTitleItemModel_ per title, in list
+ * to set how many cards fit on screen. If fitShortListToRow is set, a list with fewer titles than
+ * that lowers the number, so that its cards fill the row. The bind then builds one
+ * FreeTitleItemModel_ per title, in list
  * order, and each one forwards its clicks to titleClickListener.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
 import android.util.TypedValue
 import android.view.View
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,6 +31,18 @@
     var titleClickListener: ((title: FreeTitle, Position: Int) -> Unit)? = null
 
     /**
+     * Set to true to widen the cards of a short list until they fill the row. A list is short when
+     * it has fewer titles than the number of cards that the dimension puts on screen. Longer lists
+     * are not affected.
+     *
+     * Unlike the click listener, this is read during bind. It is an Epoxy attribute, so changing
+     * it makes Epoxy bind the row again.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var fitShortListToRow: Boolean = false
+
+    /**
      * Returning true lets Epoxy restore the carousel's saved state, such as its scroll offset,
      * when the row is bound again.
      */
@@ -38,10 +53,10 @@
     override fun bind(holder: CarouselFreeTitleHolder) {
         val typedValue = TypedValue()
         // The dimension must be a plain float. With 1.5, the carousel sizes each card to about two
-        // thirds of its width.
+        // thirds of its width, unless fitShortListToRow lowers the number for a short list.
         holder.binding.root.context.resources.getValue(R.dimen.carousel_free_title_views_on_screen, typedValue, true)
         holder.binding.apply {
-            carousel.setNumViewsToShowOnScreen(typedValue.float)
+            carousel.setNumViewsToShowOnScreen(resolveViewsOnScreen(typedValue.float))
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
                     freeTitles.forEach{ title ->
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns how many cards the carousel should fit on screen. This is [defaultViewsOnScreen],
+     * or the number of titles if that is smaller and [fitShortListToRow] is set.
+     */
+    private fun resolveViewsOnScreen(defaultViewsOnScreen: Float): Float {
+        // An empty list has no cards to widen, and zero is not a usable number of views.
+        if (!fitShortListToRow || freeTitles.isEmpty()) {
+            return defaultViewsOnScreen
+        }
+        return minOf(defaultViewsOnScreen, freeTitles.size.toFloat())
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_carousel_free_title
 
     class CarouselFreeTitleHolder : EpoxyHolder() {
